Building a grid cell is harder to read than the work deserves. The cell set-up sits inline in the middle of `getView` and writes the cell's width and height twice. The current photo is looked up in the list three times. An anonymous Picasso callback repeats the same "hide the progress indicator" body for success and for failure.

The code should be flattened so that building a cell, binding a photo and finishing a load each read as one clear step. What the user sees must stay exactly the same: cell size, padding, background, scaling, click behaviour, tags, placeholders and progress handling.

Today `getView` does three separate jobs in one long method. It builds a new cell when `convertView` is null, points the cell at the current photo, and starts or cancels the image load. All three are interleaved, so a reader has to keep the whole method in mind to see what a recycled cell keeps and what it gets fresh.

The creation branch has a concrete redundancy. It constructs an `AbsListView.LayoutParams` from `itemWidth` and `itemHeight` and hands it to `setLayoutParams`. It then reads the same params back through `getLayoutParams()` and assigns `height = itemHeight` and `width = itemWidth` again. Take a screen width of 1080. The constructor's arithmetic gives itemWidth 235 and itemHeight 205. The params are created as 235 by 205, and the two later assignments write 235 and 205 into the object that already holds those values. They do nothing. `ImageViewProgress` probably does not override `getLayoutParams`, since it is used here as an ordinary view. So the object read back is the one just set, and dropping the two lines is safe.

The second redundancy is the repeated `photos.get(position)`. It runs once for the tag, once for the null check on `url` and once for the Picasso `load`. In this adapter `getItem(position)` already is exactly `photos.get(position)`. So I fetch the `Photo` once through `getItem` at the top of `getView` and use that local everywhere below. Take a photo at position 3 whose `url` is null. Today the list is indexed twice, and the cell ends up tagged with that photo's id and showing the placeholder. After the change the list is indexed once, and the tag and placeholder come out the same.

The third redundancy is the anonymous `Callback`. Its `onError` and `onSuccess` both run `ViewUtils.gone(imgItem.getProgress())`. That anonymous class is also why `imgItem` has to be final and captured. I replace it with a small private static nested class that implements `Callback` and takes the cell in its constructor. Both methods still hide that cell's progress indicator, so a load that ends either way behaves as before.

Because the class is static, it no longer carries the implicit reference to the adapter that an anonymous class inside an instance method holds. That is a small side benefit, not the goal. `Callback` stays imported because the nested class implements it.

For the cell set-up I pull the creation branch into a private `createCell()` method placed right after the constructor. The method builds the `ImageViewProgress` from `mContext` and gives it the `LayoutParams(itemWidth, itemHeight)`. It also applies padding 2 on all sides, the white background, `CENTER_CROP` on the inner image, and this adapter as the click listener. It keeps the same calls in the same relative order, minus the two no-op assignments.

`getView` then chooses between `createCell()` and the cast `convertView` in one conditional expression. I keep the existing comment about what only new cells receive right above that choice, because it is still accurate there.

I considered pulling the whole load step, the `url` check with its two branches, into its own binding method too. The gain is small next to what it would move. The else branch already reads cleanly once it refers to `imgItem` directly. The real noise in that part was the indexed lookups and the duplicated callback bodies. So the if and else stay in `getView`, still guarded by `AppUtils.isNull`.

The visible behaviour has to stay fixed. New cells still get the same size, padding, background, scaling and listener. Recycled cells still get only a new tag and a new load. The tag is still the photo's `id`, so `onClick` still casts it to `String` and forwards it to `openPhotoInGallery` untouched. A non-null `url` still makes the progress indicator visible, loads through Picasso with `img_placeholder` as placeholder, and hides the indicator on success or error. A null `url` still cancels any pending request on the inner image, sets the placeholder and hides the indicator. The comments about the recycled indicator and about cancelling remain true and stay in place.

The constructor signature and the public adapter methods are untouched. `PhotoGalleryActivity` creates the adapter with itself and its gallery list, and that call keeps compiling and working unchanged.

The edge cases are the recycling paths. One is a cell created for a photo with a url and later recycled for a photo without one. The cancel must still run before the placeholder is set, and it does, because that branch is unchanged apart from using the local photo. The other is a cell recycled mid-load for another photo with a url. Picasso replaces the request for the same target, and the new callback instance hides the same cell's indicator, as the anonymous one did.

A test should pin down a few things. First, a cell created from a null `convertView` has layout params of exactly itemWidth by itemHeight, for example 235 by 205 at width 1080. Second, its click listener forwards the tag to the activity. Third, a recycled cell is tagged with the new photo's id. Fourth, for a null `url` the progress indicator ends up gone and the image shows the placeholder. Fifth, the callback hides the indicator on both success and error.

@@ -40,6 +40,20 @@
         itemHeight = (int) (itemWidth * 0.873);
     }
 
+    /**
+     * Builds a new grid cell of the fixed item size with its padding, white background, crop
+     * scaling and this adapter as its click listener.
+     */
+    private ImageViewProgress createCell() {
+    	ImageViewProgress cell = new ImageViewProgress(mContext);
+    	cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+    	cell.setPadding(2, 2, 2, 2);
+    	cell.setBackgroundColor(Color.WHITE);
+    	cell.getImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	cell.setOnClickListener(this);
+    	return cell;
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -57,46 +71,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	final ImageViewProgress imgItem;
-    	 
+        final Photo photo = getItem(position);
         // Only a new cell gets its size, padding, white background, crop scaling and click
         // listener; a recycled convertView already carries them.
-        if (convertView == null) {
-        	imgItem = new ImageViewProgress(mContext);
-        	
-        	AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-        	imgItem.setLayoutParams(params);
-        	imgItem.setPadding(2, 2, 2, 2);
-        	imgItem.setBackgroundColor(Color.WHITE);
-        	imgItem.getLayoutParams().height = itemHeight;
-        	imgItem.getLayoutParams().width = itemWidth;
-        	imgItem.getImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imgItem.setOnClickListener(this);
-        }
-        else {
-        	imgItem = (ImageViewProgress) convertView;
-        }
+        final ImageViewProgress imgItem = convertView == null
+                ? createCell()
+                : (ImageViewProgress) convertView;
         // Recycled cells must point to the photo currently shown
-        imgItem.setTag(photos.get(position).id);
+        imgItem.setTag(photo.id);
         
-        if (!AppUtils.isNull(photos.get(position).url)) {
+        if (!AppUtils.isNull(photo.url)) {
 	        // Shown again because a recycled cell may have had its indicator hidden by an earlier
 	        // load.
 	        imgItem.getProgress().setVisibility(View.VISIBLE);
 	        Picasso.with(mContext)
-			.load(photos.get(position).url)
+			.load(photo.url)
 			.placeholder(R.drawable.img_placeholder)
-			.into(imgItem.getImage(), new Callback(){
-				
-				@Override
-				public void onError() {
-					ViewUtils.gone(imgItem.getProgress());
-				}
-
-				@Override
-				public void onSuccess() {
-					ViewUtils.gone(imgItem.getProgress());
-					}});
+			.into(imgItem.getImage(), new ProgressHidingCallback(imgItem));
 		}
         else {
         	// Cancelling stops a load still pending from the cell's previous photo from replacing
@@ -121,6 +112,28 @@
     	  ex.printStackTrace();
       }		
 	}
+
+	/**
+	 * Hides a cell's progress indicator once its load ends, whether the image arrived or the
+	 * load failed.
+	 */
+	private static class ProgressHidingCallback implements Callback {
+		private final ImageViewProgress cell;
+
+		ProgressHidingCallback(ImageViewProgress cell) {
+			this.cell = cell;
+		}
+
+		@Override
+		public void onSuccess() {
+			ViewUtils.gone(cell.getProgress());
+		}
+
+		@Override
+		public void onError() {
+			ViewUtils.gone(cell.getProgress());
+		}
+	}
     
 
 }
